The minimum recording length is not enforced reliably. The wait before a stop is measured from the moment recording began, so time spent paused counts as recorded time. A recording paused for most of its length can therefore be stopped at once and come out far shorter than the minimum.

Calling stop again during the wait queues another delayed stop and shows the toast again. A waiting stop is not tied to its session, so it can still fire after that session has ended.

Pausing, then stopping, then starting again also keeps the old start time. The minimum should count only time actually recorded in the current session.

Today the wrapping state listener keeps one timestamp, startTime. It sets it on a state 2 that has no pause before it. A private boolean paused, living inside the anonymous wrapper, makes a state 2 after a state 3 keep the old value. stop() then takes getMinDuration() minus (now − startTime) as waitTime. If that is positive, it posts a message through UIHandler, and that message schedules stopNow() after waitTime + 500 ms and shows the "must be longer than x seconds" toast. The comment inside the listener says outright that paused time counts toward the minimum. That is the root of the first problem: the check measures wall-clock time since the session began, not recorded time.

Take a 4000 ms minimum, 1000 ms of recording, a 5000 ms pause, a resume, and a stop 500 ms later. Now − startTime is 6500, so waitTime is −2500 and super.stop() runs at once. The resulting video holds 1500 ms of footage, well under the minimum the toast promises. Under the new bookkeeping the recorded duration at that stop is 1000 + 500 = 1500. waitTime is 2500, the stop runs 3000 ms later, and by then 4500 ms have been recorded.

The second weakness is that nothing remembers a stop is already waiting. Suppose stop() is called at 1500 ms and again at 2000 ms with the same 4000 ms minimum. The first call gets waitTime 2500 and fires at 4500. The second gets waitTime 2000 and also fires at about 4500. The user sees two toasts and the base stop runs twice. Worse, the delayed callback just calls stopNow(), which goes straight to super.stop(). If the session ends some other way and a new one starts before the callback fires, that stale stop ends the new recording.

The third weakness comes from the paused flag itself. It is only cleared by a state 2. If the user pauses and then stops, it stays true. The next fresh start is then treated as a resume, so startTime keeps the previous session's value and the new session can be stopped with no wait at all. The flag also lives inside the wrapper, so replacing the listener mid-session through either overload resets it.

My approach is to move the bookkeeping out of the anonymous listener into the recorder. startTime becomes the start of the segment running now. A new recordedTime sums the segments that ended with a pause. A segmentRunning flag says whether a segment is open. The paused flag moves to a field, and sessionActive tells stop() whether there is a session to enforce the minimum on. One synchronized method handles each state: state 3 closes the open segment into recordedTime, state 2 opens a segment and resets everything only when no pause came before, and state 0 clears the session. A synchronized getter returns recordedTime plus the open segment's age.

For the waiting stop I add a stopPending flag and a sessionToken counter. The counter is bumped on each fresh start and on each stop. stop() captures the token when it decides to wait, and the delayed callback does nothing if the token has moved on. I considered cancelling the queued message, but the only UIHandler calls this code makes are sendEmptyMessage and sendEmptyMessageDelayed. I would rather not rely on a removal call whose behavior I have not checked, and a token check gives the same effect using only what is already in use.

While a stop is pending, later stop() calls return at once. They add no second timer and no second toast, because the pending stop will end the same session. stopPending is cleared by state 0, by a fresh state 2, and just before the delayed stop calls stopNow(). Clearing it there means that if the base stop never produces a state 0, later stop() calls are not silently swallowed forever.

There is a case the old code never faced: the user pauses while a stop is waiting. Recorded time then stops growing. When the timer fires, the session may be stopped early, or the code may wait again. I recompute the remaining time when the timer fires. If the recorder still reports STATE_STARTED and time is still short, which probably happens when a pause and resume fell inside the wait, I reschedule for the remainder. If it is paused, waiting cannot help, so I stop as the user asked. Rescheduling while paused would just poll forever.

To keep the old "before any start, stop proceeds at once" promise, stop() uses a waitTime of 0 when no session is active. Before the first start this behaves as startTime = 0 did. The test calls start() and then stop() straight away. If the state 2 has not arrived by then, sessionActive is still false and the stop goes through immediately, which matches today when startTime is 0 or stale. If state 2 has already arrived, the stop waits for the minimum, as it would today too.

On locking: the state callbacks probably arrive on a recorder thread, stop() on the game thread, and the timer on the UI thread. So the bookkeeping methods are synchronized on the recorder, and stop() reads and sets the pending state inside one synchronized block. I call getState() and stopNow() outside that block, because the base class may take its own locks and I do not want to hold this monitor while calling into it. A tiny race remains between reading the state and checking the token. Its only effect is one extra reschedule or an earlier stop, never a stop of the wrong session.

The listener wrapper now calls the bookkeeping method first and keeps its own chain only for state 1's muxing toast and state 0's file move. The order stays: bookkeeping, then toast or file handling, then the caller's listener. The int overload still funnels into the final overload, so the native route gets the same bookkeeping. Three comments now describe the wrong thing and must be updated: the class header saying the listener tracks when recording began, the startTime comment about the value 0, and the worked example in stop().

The waitTime passed into the posted callback stays effectively final, as it already had to be. The toast text and its getMinDuration() / 1000 argument stay exactly as they are. stop() still ends in super.stop() when no wait is needed.

A test should pin down several things. A pause between start and stop extends the wait by the paused time. Two quick stop() calls give one delayed stop. A delayed stop does nothing once a new session has started after state 0. A pause followed by a stop and a fresh start begins again from zero recorded time.

@@ -1,7 +1,8 @@
 /*
  * Drives screen recording for a Cocos2d-x game through one lazily created instance and a GL
- * surface view built for it. A wrapping state listener, installed in the constructor, tracks when
- * recording began, shows a toast, and moves the finished temp file into place. It then forwards
+ * surface view built for it. A wrapping state listener, installed in the constructor, tracks how
+ * long has been recorded with pauses left out, shows a toast, and moves the finished temp file
+ * into place. It then forwards
  * each state to the caller's listener, or to a native callback on the GL thread. The share,
  * profile and video center screens each ask the frame capturer for one frame and turn it into a
  * bitmap first. setFrameCapturer must run before those screens open or a state reaches the native
@@ -47,11 +48,20 @@
 	 */
 	private static Cocos2DRecorder sInstance;
 	private GLFrameCapturer frameCapturer;
-	/**
-	 * Set when a recording starts fresh, and stop() measures elapsed time from it. It stays 0
-	 * before any start, which makes the elapsed time huge and lets stop() proceed at once.
-	 */
+	/** Set when a recording segment starts running, on a fresh start or a resume. */
 	private long startTime;
+	/** Milliseconds recorded in the segments of this session that ended with a pause. */
+	private long recordedTime;
+	/** Whether a segment is running, that is the session is started and not paused. */
+	private boolean segmentRunning;
+	/** Whether this session has paused, so the next state 2 resumes rather than restarts. */
+	private boolean paused;
+	/** Whether a session has started and not stopped; outside one stop() never waits. */
+	private boolean sessionActive;
+	/** Whether a delayed stop is already waiting, so further stop() calls add none. */
+	private boolean stopPending;
+	/** Bumped when a session starts fresh or stops, voiding delayed stops of older sessions. */
+	private int sessionToken;
 
 	private Cocos2DRecorder() {
 		super("c2d");
@@ -163,6 +173,78 @@
 		super.stop();
 	}
 
+	/** Time recorded in the current session, with the paused stretches left out. */
+	private synchronized long getRecordedDuration() {
+		long duration = recordedTime;
+		if (segmentRunning) {
+			duration += System.currentTimeMillis() - startTime;
+		}
+		return duration;
+	}
+
+	/**
+	 * Keeps the duration bookkeeping for one state. State 3 adds the running segment to
+	 * recordedTime. State 2 after a pause resumes; state 2 with no pause before it starts a new
+	 * session from zero. State 0 ends the session and voids any waiting stop.
+	 */
+	private synchronized void onSessionState(int state) {
+		long now = System.currentTimeMillis();
+		if (state == STATE_PAUSING) {
+			if (segmentRunning) {
+				recordedTime += now - startTime;
+				segmentRunning = false;
+			}
+			paused = true;
+		} else if (state == STATE_STARTED) {
+			if (!paused) {
+				recordedTime = 0;
+				stopPending = false;
+				sessionToken++;
+			}
+			startTime = now;
+			segmentRunning = true;
+			sessionActive = true;
+			paused = false;
+		} else if (state == STATE_STOPPED) {
+			segmentRunning = false;
+			sessionActive = false;
+			paused = false;
+			stopPending = false;
+			sessionToken++;
+		}
+	}
+
+	/**
+	 * Stops the session identified by token after waitTime plus 500 ms. If that session has ended
+	 * or a new one has begun by then, it does nothing. If it is still recording but short of the
+	 * minimum, as after a pause during the wait, it waits again for the remainder; otherwise it
+	 * stops at once.
+	 */
+	private void scheduleDelayedStop(final int token, long waitTime) {
+		UIHandler.sendEmptyMessageDelayed(1, waitTime + 500, new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				boolean running = getState() == STATE_STARTED;
+				long remaining;
+				synchronized (Cocos2DRecorder.this) {
+					if (token != sessionToken) {
+						return false;
+					}
+					remaining = getMinDuration() - getRecordedDuration();
+					if (remaining <= 0 || !running) {
+						stopPending = false;
+					}
+				}
+				if (remaining > 0 && running) {
+					scheduleDelayedStop(token, remaining);
+				} else {
+					stopNow();
+				}
+				return false;
+			}
+		});
+	}
+
 	private native void onPlatformSelected(int notifyId, String key, MP4 videoInfo);
 
 	private native void onStateChange(int id, int state);
@@ -216,20 +298,11 @@
 	/** 设置录制状态监听器 */
 	public final void setOnRecorderStateListener(final OnRecorderStateListener listener) {
 		super.setOnRecorderStateListener(new OnRecorderStateListener() {
-			private boolean paused;
-
 			public void onStateChange(final Recorder recorder, final int state) {
-				// State 3 marks a pause. A later state 2 then keeps the earlier startTime, so
-				// paused time counts toward the minimum duration. A state 2 with no pause before
-				// it resets startTime.
-				if (state == STATE_PAUSING) {
-					paused = true;
-				} else if (state == STATE_STARTED) {
-					if (!paused) {
-						startTime = System.currentTimeMillis();
-					}
-					paused = false;
-				} else if (state == STATE_STOPING) {
+				// The duration bookkeeping lives in the recorder, so replacing this listener
+				// mid-session keeps the time recorded so far.
+				onSessionState(state);
+				if (state == STATE_STOPING) {
 					((Cocos2dxActivity) Cocos2dxActivity.getContext())
 							.runOnUiThread(new Runnable() {
 								public void run() {
@@ -389,20 +462,27 @@
 
 	@Override
 	public void stop() {
-		// Example: with a 4000 ms minimum and 1500 ms elapsed, waitTime is 2500. The stop then
-		// runs 3000 ms later, and the toast shows 4 seconds through integer division.
-		long waitTime = getMinDuration() - (System.currentTimeMillis() - startTime);
+		// Outside a session there is no minimum to wait for. Example: with a 4000 ms minimum and
+		// 1500 ms recorded, paused time left out, waitTime is 2500. The stop then runs 3000 ms
+		// later, and the toast shows 4 seconds through integer division. While that stop waits,
+		// further calls return at once, so there is one delayed stop and one toast.
+		final int token;
+		final long waitTime;
+		synchronized (this) {
+			if (stopPending) {
+				return;
+			}
+			waitTime = sessionActive ? getMinDuration() - getRecordedDuration() : 0;
+			if (waitTime > 0) {
+				stopPending = true;
+			}
+			token = sessionToken;
+		}
 		if (waitTime > 0) {
 			// 未达到最小录制时长时，延迟停止并提示用户
 			UIHandler.sendEmptyMessage(1, new Handler.Callback() {
 				public boolean handleMessage(Message msg) {
-					UIHandler.sendEmptyMessageDelayed(1, waitTime + 500, new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message msg) {
-							stopNow();
-							return false;
-						}
-					});
+					scheduleDelayedStop(token, waitTime);
 					
 					int resId = ResHelper.getStringRes(MobSDK.getContext(), "srec_duration_of_video_must_longger_than_x_secends");
 					if (resId > 0) {
